Both file searches share one remembered folder. After the user picks a model file elsewhere, the next metamodel search opens in that unrelated folder instead of the metamodel directory. Each kind of search should remember its own last folder.

Today `afficherFenetre` keeps a single static `lastDir`. The first dialog ever shown opens in the path the caller passes. Every dialog after the first approval opens in `lastDir`, whichever public method asked for it. `chercherMetaElement` passes `Constants.PATH_METAMODELES` and `chercherElement` passes ".". So once either one succeeds, the other ignores its own start. Take a user who picks a model under /home/u/models through `chercherElement`. The next `chercherMetaElement` call opens /home/u/models rather than the metamodel directory. They then have to navigate back before the result, stripped of `PATH_REPOSITORY`, makes sense. A comment in `chercherMetaElement` already admits that `lastDir` is shared, so the behaviour is known, but it is awkward.

I could add a second static field, one per public method. But `afficherFenetre` only knows which method called it through its `path` argument. Keying the memory on that starting path is the natural fit. I replace the field with a map from starting path to the last approved directory. `afficherFenetre` looks up `path`: if nothing is stored, it opens `new File(path)` as before; otherwise it opens the stored directory. On approval it stores the current directory under that same key. Any future caller with a different start directory gets its own memory for free. That needs `HashMap` and `Map` imports.

Several things stay the same. The directory is still saved only on `APPROVE_OPTION`, so a cancel or error keeps whatever was stored before. Each public method still starts in its own path the first time. Two callers that pass the same path, such as two `chercherElement` uses from different dialogs, still share one memory, which is the behaviour they have today. The comments in `chercherMetaElement` and next to the save both describe the shared folder, so both must be corrected.

A test should pin these cases. A `chercherElement` approval in folder X followed by a `chercherMetaElement` call should open `PATH_METAMODELES`, not X. A second `chercherElement` call should open X. A cancelled dialog should leave the stored folder for its path unchanged.

@@ -3,6 +3,8 @@
 import com.welmero.util.Constants;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -13,8 +15,9 @@
  */
 public final class RechercheElement {
 	
-	// Variable qui gardera le dernier repertoire choisi par l'utilisateur durant l'utilsation du soft.
-	private static File lastDir;
+	// Dernier repertoire choisi par l'utilisateur durant l'utilsation du soft, garde separement
+	// pour chaque repertoire de depart.
+	private static final Map<String, File> LAST_DIRS = new HashMap<String, File>();
 	
     private RechercheElement() {
     }
@@ -32,8 +35,8 @@
 		
 		String infoFichier = "";
 		
-		// The metamodel directory is only the start the first time; lastDir is shared with
-		// chercherElement.
+		// The metamodel directory is only the start the first time; afterwards the last directory
+		// chosen through this method is reused, independently of chercherElement.
 		File leFichier = afficherFenetre(description, extensionRecherchee, Constants.PATH_METAMODELES);
 		if (leFichier != null) {
 		    // Example: if the remaining path is "a/b/Foo.class" with ".class", the result is
@@ -86,6 +89,7 @@
 		File leFichier = null;
 		JFileChooser selecteurFichier;
 
+		File lastDir = LAST_DIRS.get(path);
 		if (lastDir == null) {
 			selecteurFichier = new JFileChooser(new File(path));
 		} else {
@@ -101,9 +105,9 @@
             // Si on a selectionne un fichier plutot que d'avoir annule.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 		    leFichier = selecteurFichier.getSelectedFile().getAbsoluteFile();
-		    // Saved only on approval, so a cancel keeps the previous starting directory for both
-		    // public methods.
-		    lastDir = new File(selecteurFichier.getCurrentDirectory().toString());	
+		    // Saved only on approval and only for this starting path, so a cancel keeps the previous
+		    // starting directory and searches started elsewhere are not affected.
+		    LAST_DIRS.put(path, new File(selecteurFichier.getCurrentDirectory().toString()));
 		}
 		else if (returnVal == JFileChooser.CANCEL_OPTION) {
 			// ERROR_OPTION also leaves null, so callers only see "no file chosen".
